The board background draws its tiles and its border as one unit, and the only handle it gives out is the grid of tiles. A screen that wants the tiles on display first and the border easing in afterwards, or the border dimmed or gone while the tiles stay put, has no way to do that today. Let callers set how opaque the whole border is, from invisible to fully drawn, and read that value back. Tiles must not be affected, and a board on which nobody uses this must look exactly as it does now.

The constructor puts everything into one flat list of children. The first pass ends with this.addActor(tileActor), and the passes after it call this.addActor(image) on the same group. Nothing records which child belongs to which kind. The header comment explains the order: a Group draws children as they were added, so the decorations paint over the tiles.

What the class gives back is getCells(), which returns the tile array and nothing about the images. GameStage keeps this group in a public field and stores the result of getCells() in its state, so it can reach every tile but no border piece. Its one lever over the border is the group itself. Lowering the alpha of the group, or hiding it, works on all the children, and the tiles are among them.

The cheapest workaround from outside would be to walk the group's children and pick out the Image instances. That makes the caller guess at how the board is assembled, and it breaks if anything else that is an Image is ever put into the group. The constructor already knows exactly when the tiles are finished and the border begins, so the distinction belongs here.

One way to keep it is a nested group holding only the decorations. That gives a natural handle, but it changes the child structure that exists today: the images would stop being direct children. It would also probably cost extra batch work, since a child group normally applies its own transform. I prefer to leave the flat list as it is and remember the pieces on the side in an Array called borderPieces. The draw order then stays untouched, because no actor is moved.

To fill that list I don't need to touch each spot that creates an image. Right after the tile pass I read getChildren().size into firstBorderPiece. Every child from that index on is an edge strip or a corner, because the later passes only add images. Once the last pass is done, a short loop copies those children into borderPieces. Holding references is safer than keeping only the index, since an index would drift if a tile were later taken out of the group or another actor put in.

For the control itself I choose one opacity value, not a visible flag beside an alpha. With two settings someone has to decide what a hidden border at half opacity means. With one, setBorderAlpha(0) is hidden, setBorderAlpha(1) is fully drawn, and anything between is a step of a fade. At 0 I also call setVisible(false) on each piece, so a hidden border is skipped and not drawn with zero alpha. Any value above 0 makes the pieces visible again. A screen can call the setter each frame with its own timing, so no animation code is needed in this class.

Take a board with 9 tiles whose later passes add 16 images. Today the group has 25 children and no record that the first 9 differ from the rest; giving the group an alpha of 0.25 dims the images and, assuming the tiles honour the parent alpha when they draw, the tiles as well. With the new lines firstBorderPiece is 9 and borderPieces holds the children at 9 to 24. Calling setBorderAlpha(0.25f) sets the alpha of those 16 to 0.25 and leaves them visible, while the colours of the 9 tiles are never written.

Fade code tends to overshoot at its ends, so the setter clamps. A call with 1.7f stores 1 and one with -0.5f stores 0 and hides the pieces, and getBorderAlpha() reports the clamped figure, not the one passed in. A board with no decorations at all leaves the list empty; the loop then does nothing and the value is still remembered. The new alpha replaces whatever the image had. That is harmless as long as UiFactory hands out fully opaque images, which is probably so but worth checking.

The default needs care. The field borderAlpha starts at 1, yet the constructor does not call the setter, so a board that nobody fades keeps its images precisely as they were created. getCells() still returns the same array. The header comment gains a sentence about the separate list, because it is the place that describes how the children are organised.

A test should build a board that has at least one blank and one filled cell, set the border to 0, and check that every child which is not a TileActor is invisible while every tile keeps its visibility and colour. Setting 0.5f afterwards should bring all the pieces back with that alpha. I would also pin the clamping on both sides, the starting value of 1, and that the number and order of the children do not change across these calls.

@@ -4,12 +4,16 @@
  * cells array: create the tiles, decorate the outer edges of non-blank cells, then add inner
  * corners inside blank cells. A Group draws children in the order they were added, so the
  * decorations paint on top of the tiles. Edge and corner choices depend only on the blank and side
- * flags each TileActor exposes.
+ * flags each TileActor exposes. The decorations are also remembered in a list of their own, so the
+ * border as a whole can be faded or hidden while the tiles stay as they are.
  */
 package com.elnevex.match3.core.ui.board;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.lorrolix.common.utils.UiFactory;
 import com.elnevex.match3.core.BoardElement;
 import com.elnevex.match3.core.booster.GameStage;
@@ -22,6 +26,17 @@
 	 * Indexed [row][column], with row 0 holding the last line of the element data.
 	 */
 	private TileActor[][] cells;
+
+	/**
+	 * Every edge strip and corner image, outer and inner, in drawing order. The same actors are
+	 * also direct children of this group.
+	 */
+	private final Array<Actor> borderPieces = new Array<Actor>();
+
+	/**
+	 * Opacity of the border, from 0 (hidden) to 1 (fully drawn).
+	 */
+	private float borderAlpha = 1f;
 
 	public BoardBorderGroup(GameStage stage) {
 		LevelDataDefinition levelData = stage.state.levelData;
@@ -48,6 +63,9 @@
 				this.addActor(tileActor);
 			}
 		}
+		// Only tiles have been added so far, so every child from this index on is a border piece.
+		int firstBorderPiece = getChildren().size;
+
 		// 外边框及外角
 		for (int i = 0; i < rows; i++) {
 			String[] row = elementData[elementData.length - 1 - i];
@@ -171,7 +189,11 @@
 					this.addActor(image);
 				}
 			}
-		}		
+		}
+		// Remember the border pieces apart from the tiles, for setBorderAlpha.
+		for (int i = firstBorderPiece; i < getChildren().size; i++) {
+			borderPieces.add(getChildren().get(i));
+		}
 	}
 	
 	/**
@@ -180,4 +202,26 @@
 	public final TileActor[][] getCells() {
 		return cells;
 	}
+
+	/**
+	 * Sets the opacity of the whole border, outer edges and corners as well as inner corners. The
+	 * tiles are not affected. Values outside 0 to 1 are clamped. At 0 the border pieces are made
+	 * invisible, so they are not drawn at all; any higher value shows them again.
+	 */
+	public void setBorderAlpha(float alpha) {
+		borderAlpha = MathUtils.clamp(alpha, 0f, 1f);
+		boolean shown = borderAlpha > 0;
+		for (int i = 0; i < borderPieces.size; i++) {
+			Actor piece = borderPieces.get(i);
+			piece.getColor().a = borderAlpha;
+			piece.setVisible(shown);
+		}
+	}
+
+	/**
+	 * Returns the opacity of the border after clamping; 1 until setBorderAlpha is called.
+	 */
+	public float getBorderAlpha() {
+		return borderAlpha;
+	}
 }
